The topology tests never check fan-out, where one output feeds several inputs. The hand-built FBD case only has chains in which each output feeds exactly one input, and the only wired-or check is in the ladder file. A mistake that treats two wires leaving one output as a wired-or group, or loses one of the two feeding nodes of a block, would go unnoticed. A case is wanted in which a block is fed on both inputs and its output feeds two variables. The existing FBD case should also check its second network and the unconnected ADD inputs.

Today the test class builds a topology in two ways. The first reads a ladder file. There, two parallel contacts feeding one coil make a wired-or group with two sources. The second builds an FBD body by hand from a few helpers. `block` creates a block with inputs IN1 and IN2 and one output OUT, placed at x 30. `node` names the node, gives it an id and a position, and adds it to the POU. `link` joins output 0 of a source to a chosen input of a target. In that body ADD feeds GT.IN1, GT reaches a jump through a connector pair, and an expression feeds a variable in a separate network.

Every link in the FBD body starts from a different output. ADD's OUT goes only to GT.IN1, GT's OUT only to the connector begin, the continuation only to the jump, and the expression only to the variable. So the test never sees the mirror image of the ladder case: one output with several wires leaving it. Wired-or is about several sources meeting at one input. Fan-out is one source reaching several inputs. A topology builder that groups links carelessly could mix the two up and put both targets of a fanned-out output into one group, perhaps marked wired-or. Nothing in the file would catch that.

There is a second gap. No block in the hand-built body has both inputs wired. GT gets IN1 from ADD, and IN2 is explicitly left open. ADD has no inputs wired at all. So `getAntecessors` is only ever checked with a single feeding node: `[add]` for GT and `[gt]` for the jump. Whether it reports every feeding node of a block fed on two inputs goes untested.

I want one new test that closes both gaps in a single small drawing. Two expressions feed ADD.IN1 and ADD.IN2, and ADD's OUT feeds two variables. The `link` helper already takes the target input index and always uses output 0 of the source, which is exactly the shape I need. Expressions and variables have a single output or input at index 0, as the existing expr-to-var link already relies on. So the helpers can stay as they are. An overload for choosing the source output would add code that nothing here needs.

For positions, the expressions go at x 0, y 0 and y 20. The block goes at x 30, y 0 through the helper, and the variables at x 60, y 0 and y 20. Everything is wired together and there is no label. From the existing test, networks are split along labels and separate drawings, so this body should probably form exactly one network. I assert `getNetworksCount()` is 1 and that network 1 holds all five nodes. If the split rule turns out different, that assertion is the one to revisit. But a connected, label-free drawing being one network is the natural reading of the existing comments.

The central assertions follow. For each variable, the group at its input has `getCpoutOne()` equal to ADD's OUT. Its `isWiredOr()` is false, because only one source reaches that input, even though the source itself has two wires leaving it. For ADD, IN1's group reads the first expression's output and IN2's reads the second's. `getAntecessors(add)` must have size 2 and contain both expressions.

I check the antecessors as a set rather than an ordered list. The ladder test compares the wired-or sources as an ordered list `[b, c]`, but that order comes from a real file. For two inputs of one block I do not want to guess whether the list follows input order, position or execution order. `getAntecessors(varX)` and `getAntecessors(varY)` are each exactly `[add]`, which mirrors how the existing test checks GT and the jump.

Execution order is checked twice. It is checked through `getExecOrder()`: both expressions before ADD, and ADD before both variables. It is checked again through the positions in `getLabelsAndNodesForNetwork(1)`, as the existing FBD test does for ADD, GT and the jump. I do not pin the relative order of the two expressions or of the two variables. Neither depends on the other, and the builder is free to order them any way.

Take the new body as an example. The current file asks nothing about it, so a builder that merged varX's and varY's inputs into one group would pass every existing check. With the new test, `top.cinToLinkG.get(varX.getConnsIn().get(0))` must be a group that is not wired-or and whose single source is ADD's OUT, and the same holds for varY. A builder that reported only the first expression as feeding ADD would fail the size-2 check on `getAntecessors(add)`.

While I am in the existing FBD test, I also want to sharpen it in two places. Network 2 is checked only as a list `[label, expr, var]`. The link from expr to var is built but never looked at. I add three checks there. The variable's input group reads the expression's output. `getAntecessors(var)` is `[expr]`. The expression's exec order is below the variable's. That is the same kind of check the jump already gets in network 1, now applied to the second network so the link there is not dead setup.

The other sharpening concerns ADD's inputs. The test already asserts that GT.IN2, with no wire, has no entry in `cinToLinkG`. ADD's IN1 and IN2 are equally unwired in that body, so I assert null for both. That pins down that an input with no link gets no group, including on a block whose output is wired. It also costs nothing to set up.

None of this loosens an existing assertion. Every current check stays exactly as it is, and the new lines only add conditions. The only new import is `assertFalse` from the same JUnit assertions class the file already uses. The new test uses its own POU named "G" and local ids from 200 up, so it shares no state with the other tests. The header comment at the top of the class describes the first and second tests, so it gets a sentence for the third. The class now has a test about fan-out that the comment should mention.

I considered extending the `block` helper to take an arbitrary list of inputs or outputs, or giving `link` a source-output parameter. Neither is needed for the fan-out case. One output feeding two inputs uses output 0 on the source side, and the two-input block is already what `block` builds. Keeping the helpers untouched also keeps the existing test reading exactly as before.

The edge cases I am deliberately covering are four: an output with more than one outgoing wire, a block with every input wired from distinct sources, an unwired input on a block that is itself a source, and the link inside the second network. What I leave alone is the connector-pair behaviour and the label-splitting of networks. The existing test already pins those down, and duplicating them would add length without adding coverage.

@@ -4,11 +4,13 @@
  * each node it gives the feeding nodes and the execution order. It also splits the worksheet into
  * networks numbered from 1, each listing its labels and nodes in run order. The first test reads
  * rungs.ld. The second builds an FBD body by hand with the helpers below, where node positions and
- * links place each node.
+ * links place each node. The third checks that one output feeding several inputs is not taken for
+ * a wired-or, and that a block fed on both inputs lists both feeding nodes.
  */
 package com.garrezo.graphmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,10 +96,61 @@
 		// The connector pair is passed over, so the jump's only feeding node is GT.
 		assertEquals(Arrays.asList(gt), top.getAntecessors(jump));
 		assertEquals(Arrays.asList(label, expr, var), top.getLabelsAndNodesForNetwork(2));
+		// In network 2 the variable reads the expression, which runs first.
+		assertEquals(expr.getConnsOut().get(0), top.cinToLinkG.get(var.getConnsIn().get(0)).getCpoutOne());
+		assertEquals(Arrays.asList(expr), top.getAntecessors(var));
+		assertTrue(expr.getExecOrder() < var.getExecOrder());
 		assertEquals(Arrays.asList(end), top.getLabelsAndNodesForNetwork(3));
 		// GT.IN2 is not connected: no wire, so nothing feeds it
 		assertNull(top.cinToLinkG.get(gt.getConnsIn().get(1)));
 		assertEquals(Arrays.asList(add), top.getAntecessors(gt));
+		// ADD's inputs get no link either, even though its output is wired.
+		assertNull(top.cinToLinkG.get(add.getConnsIn().get(0)));
+		assertNull(top.cinToLinkG.get(add.getConnsIn().get(1)));
+	}
+
+	/**
+	 * An FBD body where ADD is fed on both inputs by two expressions and its output fans out to
+	 * two variables: each variable input has a single source, so no group is wired-or.
+	 */
+	@Test
+	void oneOutputFeedingSeveralInputsIsNotAWiredOr()
+	{
+		Pou pou = ModelUtils.createPou("G", PouLangEnum.FBD, PouTypeEnum.PROGRAM, null);
+		// The expressions sit left of the block and the variables right of it, all in one drawing
+		// with no label, so the whole body is one network.
+		Gnode one = node(pou, LadderFactory.eINSTANCE.createExpression(), "1", 200, 0, 0);
+		Gnode two = node(pou, LadderFactory.eINSTANCE.createExpression(), "2", 201, 0, 20);
+		Block add = block(pou, "ADD", 202, 0);
+		Gnode varX = node(pou, LadderFactory.eINSTANCE.createVarRef(), "x", 203, 60, 0);
+		Gnode varY = node(pou, LadderFactory.eINSTANCE.createVarRef(), "y", 204, 60, 20);
+		link(one, add, 0);
+		link(two, add, 1);
+		link(add, varX, 0);
+		link(add, varY, 0);
+
+		PouWithTopology top = new PouWithTopology(pou);
+		assertEquals(1, top.getNetworksCount());
+		List<Gnode> order = top.getLabelsAndNodesForNetwork(1);
+		assertEquals(5, order.size());
+		// Each ADD input reads its own expression, and both are feeding nodes of ADD.
+		assertEquals(one.getConnsOut().get(0), top.cinToLinkG.get(add.getConnsIn().get(0)).getCpoutOne());
+		assertEquals(two.getConnsOut().get(0), top.cinToLinkG.get(add.getConnsIn().get(1)).getCpoutOne());
+		List<Gnode> feeding = top.getAntecessors(add);
+		assertEquals(2, feeding.size());
+		assertTrue(feeding.containsAll(Arrays.asList(one, two)));
+		// Both variables read the same output, but each through a group with a single source.
+		assertFalse(top.cinToLinkG.get(varX.getConnsIn().get(0)).isWiredOr());
+		assertFalse(top.cinToLinkG.get(varY.getConnsIn().get(0)).isWiredOr());
+		assertEquals(add.getConnsOut().get(0), top.cinToLinkG.get(varX.getConnsIn().get(0)).getCpoutOne());
+		assertEquals(add.getConnsOut().get(0), top.cinToLinkG.get(varY.getConnsIn().get(0)).getCpoutOne());
+		assertEquals(Arrays.asList(add), top.getAntecessors(varX));
+		assertEquals(Arrays.asList(add), top.getAntecessors(varY));
+		// ADD runs after both expressions and before both variables.
+		assertTrue(one.getExecOrder() < add.getExecOrder() && two.getExecOrder() < add.getExecOrder());
+		assertTrue(add.getExecOrder() < varX.getExecOrder() && add.getExecOrder() < varY.getExecOrder());
+		assertTrue(order.indexOf(one) < order.indexOf(add) && order.indexOf(two) < order.indexOf(add));
+		assertTrue(order.indexOf(add) < order.indexOf(varX) && order.indexOf(add) < order.indexOf(varY));
 	}
 
 	private static Gnode node(Pou pou, int localId)
